The "my topics" page always opens on its first tab, "发布". A screen that wants to show the user's comments or likes has no way to open it there, so the user has to switch tabs by hand. Callers should be able to ask for the tab to open on, while the plain way of opening the page keeps showing the first tab. A request for a tab that doesn't exist should fall back to the first tab. An item click with an index beyond the tabs should be ignored instead of crashing. The tab count should come from the tab names alone.

Today the only way in is newIntent(Context), and it creates a bare intent with no extras. In onCreate, setupTabs builds the three columns, hands them to the pager and calls binding.tabLayout.setupWithViewPager. Nothing after that changes the pager's position, so the page always lands on index 0, the "发布" list. A settings entry that means "my comments" can only drop the user on the published list and leave them to tap over.

There is a second, smaller weakness in the same area. onItemClick passes its index straight to binding.tabLayout.getTabAt(i).select(). The comment above it says an out-of-range index gives a null tab and throws. The tab count is also spread over three places: the tabNames array, the loop bound of 3 with a comment asking to keep them in step, and setOffscreenPageLimit(3) in onCreate. Adding a fourth name would quietly drop a tab unless someone also edits the bound.

I want one way to move to a tab that both the launch path and onItemClick use, and that ignores an index outside the tabs. I'll write a private selectTab(int) that returns early when the index is below 0 or at least binding.tabLayout.getTabCount(). Otherwise it calls getTabAt(index).select(). With the range checked first, getTabAt can no longer return null there. I keep tab.select() instead of calling viewPager.setCurrentItem directly, because it is exactly what onItemClick does today. Clicks then keep the same pager behaviour, and only the out-of-range case changes. During onCreate the pager has not been laid out yet, so the pager most likely jumps without a scroll animation. That is what I want on launch.

For callers I'll add a second factory, newIntent(Context, int), which wraps the existing one and puts the index into a private extra. The one-argument version stays as it is, so the settings item listener keeps opening the first tab. The Robolectric setup that builds the activity with a default intent also sees no extra and still starts on index 0. So callers don't have to pass magic numbers, I'll expose three public index constants in the same order as tabNames. I'll also extend the setupTabs comment: reordering the names now moves both the fragment ids and these indexes.

In onCreate the launch extra is read with a default of 0 and applied only when savedInstanceState is null. The pager has an id in the layout and probably restores its own current page after recreation. Reapplying the intent extra on every rotation would then fight that, or briefly show the wrong tab, so the first-launch-only rule is the safer choice. I won't add my own saved-state key for the same reason: the view already handles it.

To take the count out of the loose constants, the loop runs to tabNames.length, and the "must match" comment goes away because there is nothing left to keep in step. The offscreen limit moves to just after setupTabs and becomes Math.max(1, topicColumns.size() - 1), meaning "every other page". With three tabs that is 2 instead of 3. With only three pages both values keep all of them alive, so the behaviour is unchanged. The old comment, which speaks of a limit of 3, gets rewritten to match. Setting the limit after the adapter is attached is fine, since the pager simply repopulates.

Some concrete cases. Today newIntent(ctx) opens on index 0, and there is nothing else to call. After the change, newIntent(ctx) still opens on 0. newIntent(ctx, TAB_COMMENTED) opens on index 1, "评论", whose fragment was created with id "2". newIntent(ctx, 7) fails the range check, so the page stays on index 0. For onItemClick with i = 1, both old and new code select the second tab. With i = 3, the old code calls select() on a null tab and throws a NullPointerException; the new code returns without doing anything. The javadoc on onItemClick has to say that instead of warning about the throw.

Edge cases are mostly covered by the range check. A negative index from a bad extra is ignored. Index 0 selects a tab that is already selected, which TabLayout treats as a reselect and the pager ignores. If the extra is missing, getIntExtra returns 0, and the result matches the plain intent. Callers notice only two things: the new overload with its constants, and that onItemClick no longer crashes on an index past the last tab.

A test should build the activity with newIntent(context, TAB_LIKED) and check that the pager's current item is 2. It should also check that an index of 5 leaves it at 0, and that onItemClick with index 3 returns without throwing while index 1 moves the pager to 1. The existing test that builds the activity without extras should keep passing unchanged.

@@ -24,6 +24,13 @@
 @RequireAuth(requireNonVisitor = true)
 public class MyTopicMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     
+    /** Tab indexes, in the order of the tab names set up in {@link #setupTabs()}. */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_COMMENTED = 1;
+    public static final int TAB_LIKED = 2;
+    
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    
     private TopicMainBinding binding;
     private List<TopicColumnVO> topicColumns = new ArrayList<>();
     
@@ -31,13 +38,22 @@
         return new Intent(context, MyTopicMainActivity.class);
     }
     
+    /**
+     * Opens the page on the given tab, one of {@link #TAB_PUBLISHED}, {@link #TAB_COMMENTED} or
+     * {@link #TAB_LIKED}. An index outside the tabs leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+    
     /** 初始化TAB */
     private void setupTabs() {
         // Tabs get ids "1", "2", "3" in this order. MyTopicFragment receives the id, so reordering
-        // the names changes which list each tab shows.
+        // the names changes which list each tab shows, and the TAB_* indexes must follow the same order.
         String[] tabNames = new String[] { "发布", "评论", "点赞" };
-        // The bound of 3 must match the length of tabNames.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabNames.length; i++) {
             TopicColumnVO columnVO = new TopicColumnVO();
             columnVO.setId(String.valueOf(i + 1));
             columnVO.setColumnname(tabNames[i]);
@@ -69,9 +85,13 @@
         setupToolbar(binding, true);
         setToolbarTitle("我的话题");
         
-        // A limit of 3 covers both other pages, so all three fragments stay alive while switching.
-        binding.viewPager.setOffscreenPageLimit(3);
         setupTabs();
+        // Keep every other page alive, so no fragment is rebuilt while switching tabs.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, topicColumns.size() - 1));
+        // On recreation the pager restores the page that was showing, so the extra applies only on first launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED));
+        }
         
         LoadingMaskView loadingMaskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask);
         // Hidden at once because this activity issues no request of its own.
@@ -79,10 +99,17 @@
     }
     
     /**
-     * The item index is used directly as the tab index. An out-of-range index gives a null tab and
-     * throws.
+     * The item index is used directly as the tab index. An index outside the tabs is ignored.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        binding.tabLayout.getTabAt(i).select();
+        selectTab(i);
+    }
+    
+    /** Selects the tab at the given index; an index outside the tabs leaves the selection as it is. */
+    private void selectTab(int index) {
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        binding.tabLayout.getTabAt(index).select();
     }
 }
